Taking coins off the wish list works only one coin at a time: each removal request accepts a single coin, so any screen that lets people select several has to write its own loop and its own handling of half-finished runs. Offer one call that removes a whole selection, tells the caller which coins the server has answered for, and leaves single removal as it is.

The wish-list removal endpoint, deleteWish, takes one nullable uniqUri and returns one ServerMessage. Nothing in its signature accepts a selection. A caller holding the coins "a" and "b" has to call it twice, and joining them into "a,b" only sends that text as a single uniqUri, which the server probably does not recognise. Each caller that wants multi-select therefore has to decide alone about repeated entries, ordering and what to do when the second request fails after the first went through.

I don't want to invent a list-shaped endpoint or a repeated uniqUri query, because nothing suggests that the server understands either. The bulk call is built from the existing request, one per coin. It also shouldn't be a method with a body inside the interface: Retrofit implements that interface, and depending on the Kotlin compiler settings it may see such a method as one lacking an HTTP annotation and refuse it. A top-level extension on CatalogService avoids the question, and the program already extends this service that way with updateTrackingGradeLabelFor.

Requests go out one after another rather than in parallel. That keeps the order predictable, avoids a burst of calls for a large selection, and gives failure a clear meaning: everything before the failing coin has been answered, and nothing after it has been sent. The exception goes straight to the caller, as it does from deleteWish itself, so cancellation isn't swallowed either. Since a thrown exception loses the returned map, an optional onAnswered callback reports each coin as its answer arrives. I name it for the answer rather than for success, because a ServerMessage may well carry a refusal, and judging that stays with the caller.

Blank entries are skipped, since they name no coin, and repeats are sent once. With listOf("a", "b", "a", " "), a plain loop over deleteWish makes four requests, one of them with a blank uniqUri. The new deleteWishes makes two, for "a" and then "b", and returns a map with those two keys in that order. An empty selection sends nothing and returns an empty map. Filtering and de-duplicating also produce a separate list before the first request, so a screen can drop coins from its own selection inside onAnswered without disturbing the iteration.

deleteWish keeps its path, parameter and return type, so single removal behaves as before; only its comment gains a pointer to the bulk call. The bulk call uses the wish path and not deleteOfficialWish, which that comment already describes as a separate endpoint. A test with a fake service should pin down the order of requests, the skipping of blanks and repeats, and a failure on the second of three coins: onAnswered has run once, the third coin is never requested, and the original exception comes out.

@@ -115,7 +115,8 @@
 
     /**
      * Same uniqUri query as deleteOfficialWish but under the wish path rather than
-     * official-series, so the two are separate server endpoints.
+     * official-series, so the two are separate server endpoints. Removes one coin per call;
+     * deleteWishes goes through a whole selection.
      */
     @GET("/app/v1/wish/del-wish")
     suspend fun deleteWish(@Query("uniqUri") uniqUri: String?): ServerMessage
@@ -174,3 +175,30 @@
                                  @Query("grade") grade: String?,
                                  @Query("label") label: String?): Any
 }
+
+/**
+ * Removes several coins from the wish list, sending one deleteWish request per coin, one after
+ * another in the order given. Blank and repeated entries are skipped.
+ *
+ * A request that throws ends the run and its exception reaches the caller. onAnswered has by then
+ * been called for every coin answered before it, and no later coin has been requested. An answer
+ * is passed on as it came, so the caller still has to check what the server said.
+ *
+ * Declared outside the interface because Retrofit expects an HTTP annotation on its methods.
+ *
+ * @return the server's answer for each requested uniqUri, in request order
+ */
+suspend fun CatalogService.deleteWishes(
+    uniqUris: Collection<String>,
+    onAnswered: (uniqUri: String, answer: ServerMessage) -> Unit = { _, _ -> }
+): Map<String, ServerMessage> {
+    // A separate list, so onAnswered may change the caller's own collection.
+    val requested = uniqUris.filter { it.isNotBlank() }.distinct()
+    val answers = LinkedHashMap<String, ServerMessage>()
+    for (uniqUri in requested) {
+        val answer = deleteWish(uniqUri)
+        answers[uniqUri] = answer
+        onAnswered(uniqUri, answer)
+    }
+    return answers
+}
